The push row in the scene task editor only supports deleting everything. If a scene has three push actions and the user wants to drop one, the view model can only remove all of them or take a complete replacement list.

Let a caller remove the single push action shown at a given row position. It must disappear from both the row and `recv50004`, and every other action must stay in its order. A position the row does not have, or an action `recv50004` no longer holds, should change nothing, and the caller should be told that nothing was removed. Delete-all and full replacement keep working as they do today.

The view model keeps two things in step: the row of icons in `adapter` and the `sceneDo` list of `recv50004`. Today the row can shrink in two ways. The listener in `onPushDeleteClick` drops every push action, as its own comment says, and `updatePush()` swaps all push actions for a given list. Neither lets a caller point at one icon and remove only that action.

The obstacle is that a row item does not lead back to its `SceneDo`. Each `SceneActionPush` is built from an icon and a value of 0 or 4, so two actions from the same sensor can produce identical items. The row position is not an index into `sceneDo` either, because that list also holds actions of other types. Something has to connect the position to the action behind it.

I could recompute the connection on demand by calling `collectPushActions()` and indexing into the result. That matches the row after `initialize()`, but not always after `updatePush()`, which shows every given action without the device check. If one of those actions fails the check, the recomputed list is shorter than the row, and a position would hit the wrong action or none. So I remember the actions the row was last filled with, in `shownPushActions`, and read the target from there.

That memory is only useful if it never drifts from the row. `initialize()` and `updatePush()` currently contain the same mapping to `SceneActionPush`, so I move it into one private `showPushActions()` that stores the list and then fills the adapter. The icon lookup and the rule that "01" gives 0 and anything else gives 4 stay as they are. In `updatePush()` the row is still set before `recv50004` is touched, so the order of those steps does not change. The delete-all path empties the remembered list just before `clearItems()`; otherwise a later single removal could still find a target that the row no longer shows. I store a copy through `toList()`, so a caller that later modifies the list it passed to `updatePush()` cannot shift the positions.

Take `sceneDo` as [P1, A, P2], where A is not a push action and P1 fails the device check. After `initialize()` the row shows only P2. Deleting through the listener today leaves [A], so P1 is lost as well. With the new `removePush(0)`, the target is P2, `sceneDo` becomes [P1, A] and the row is empty. P1 stays because it was never displayed, and silently deleting something the user did not pick would be worse. As a second case, after `updatePush()` with [P2, P3], `removePush(0)` leaves P3 alone in the row and keeps it in `recv50004`.

Inside `sceneDo` I look for the target by reference rather than by equality. Two push actions can carry the same values, and an equality search could then remove the earlier twin even though the later one was chosen. The result might look the same in content, but the position relative to other actions would differ. Removing by the found index also takes out exactly one entry.

Two inputs need a quiet answer. A position outside the row, including -1, which `RecyclerView` uses for no position, gives no target, so `removePush()` returns false. The same happens if `recv50004` has been reassigned since the row was filled and no longer contains that instance. In both cases neither the list nor the row is touched. On success the row is refilled through `showPushActions()`, so the existing `ScenePushDataEvent` should still report whether it is empty.

The view model is registered as `SceneTaskEditorPushVm()` and handed to the editor's binding, so the constructor stays without arguments and existing members keep their signatures. Calling `removePush()` from the screen is separate work. Tests should pin down both examples, two actions with equal values, an invalid position, and a `removePush(0)` after delete-all, which must return false.

@@ -3,8 +3,9 @@
  * sceneDo list of the shared Recv50004. initialize() fills the row from the push actions in
  * recv50004 that pass the device check. updatePush() replaces every push action in recv50004 with
  * the given ones. Tapping any row sends all checked push actions to the preview screen, and the
- * delete listener removes every push action from both recv50004 and the row. Each list change
- * posts a ScenePushDataEvent saying whether the row is empty.
+ * delete listener removes every push action from both recv50004 and the row. removePush() removes
+ * only the one shown at a given position. Each list change posts a ScenePushDataEvent saying
+ * whether the row is empty.
  */
 package com.garvador.mesmart.ui.scene.task
 
@@ -31,6 +32,11 @@
 class SceneTaskEditorPushVm : SglItemVm<SceneActionPush>() {
 
     lateinit var recv50004: Recv50004
+
+    // The actions behind the row, in row order. The row items only hold an icon and a type, so this
+    // is what leads from a row position back to its action in recv50004.
+    private var shownPushActions: List<SceneDo> = emptyList()
+
     /**
      * Assigned in init; it removes every push action at once, not just the one shown next to the
      * view.
@@ -70,13 +76,20 @@
             }
         }
         // Clears the row as well, so it matches recv50004 with no push actions left.
+        vm.shownPushActions = emptyList()
         vm.adapter.clearItems()
     }
 
 
     override fun initialize() {
         super.initialize()
-        val pushList = collectPushActions().map {
+        showPushActions(collectPushActions())
+    }
+
+    // Fills the row and remembers the actions behind it, so both always have the same positions.
+    private fun showPushActions(sceneDos: List<SceneDo>) {
+        shownPushActions = sceneDos.toList()
+        val pushList = shownPushActions.map {
             // The icon comes from the short address, using an empty string when it is null. An
             // opsTypeCmd of "01" maps to 0, and any other value, including null, maps to 4.
             SceneActionPush(DeviceUiHelper.getSensorIconByAddress(it.shortAddress ?: ""), if(it.opsTypeCmd=="01"){0}else{4})
@@ -89,14 +102,27 @@
     }
 
     /**
+     * Removes the single push action shown at the given row position from both recv50004 and the
+     * row. Returns false and changes nothing when the row has no such position or recv50004 no
+     * longer holds the action.
+     */
+    fun removePush(position: Int): Boolean {
+        val target = shownPushActions.getOrNull(position) ?: return false
+        // Compares by reference, because two push actions may carry the same values.
+        val index = recv50004.sceneDo.indexOfFirst { it === target }
+        if (index < 0) {
+            return false
+        }
+        recv50004.sceneDo.removeAt(index)
+        showPushActions(shownPushActions.filterIndexed { i, _ -> i != position })
+        return true
+    }
+
+    /**
      * Unlike initialize(), this shows every given action without the device check.
      */
     fun updatePush(sceneDos: List<SceneDo>) {
-        val pushList = sceneDos.map {
-            // Uses the same icon and "01"-to-0, otherwise-4 mapping as initialize().
-            SceneActionPush(DeviceUiHelper.getSensorIconByAddress(it.shortAddress ?: ""), if(it.opsTypeCmd=="01"){0}else{4})
-        }
-        adapter.setItems(pushList)
+        showPushActions(sceneDos)
         recv50004.sceneDo.apply {
             removeAll {
                 SceneActionType.PUSH.value == it.sceneActionType
